Once someone picks an answer in an option group, there is no way back to "no answer": tapping the chosen button does nothing. For optional questions this forces people to keep an answer they no longer want to give. Let a screen opt in to having a second tap on the chosen option clear it. Required groups must never be clearable, and groups that don't opt in must behave as today.

Each option is built as a plain RadioButton, and the platform's RadioButton deliberately ignores toggle when it is already checked. A tap on the chosen button therefore changes nothing, and the only way to affect the choice is to check a different option. That suits a mandatory question, but the fragment also has a required flag that defaults to false, so it is meant to serve optional questions too. For those, one accidental tap is permanent for as long as the view lives.

The decision belongs in toggle, because that is where the second tap gets lost. A click listener looks simpler, but it runs after the button has toggled itself, so it sees a checked button both for a first tap and for a second one, and I would need extra bookkeeping to tell them apart. Overriding toggle lets me look at the state before it changes: if the button is checked, uncheck it and empty the selection, otherwise defer to the normal behaviour. Only groups that opt in and are not required get such a button. All others keep the plain RadioButton they have now, so the default has to be off.

The other choice is what selected holds after clearing. Null would be tempting, but the personal information screen already passes a fresh OptionValue with no value set to stand for an unanswered gender, so I use the same shape. A caller that reads getSelected and then getValue gets null for the value instead of tripping over a missing object. Unchecking alone would not be enough, since the shared listener only replaces selected when a button becomes checked, and the old answer would still be returned. The comment on selected says where its contents come from, so it has to mention clearing as well.

Take an optional group with the options "Yes" and "No". Today, tapping "Yes" twice leaves it checked, and getSelected still carries "Yes". With clearing turned on, the second tap unchecks it and getSelected returns an OptionValue whose value is null; a third tap goes through the normal toggle and records "Yes" again. If the same group is marked required, clearing is ignored and two taps still leave "Yes" checked. The gender field calls setRequired(true) and never asks for clearing, so it is unaffected on both counts.

The flags are read while the buttons are being built, so the new setting has to be made before view creation, like the others. A group with clickable set to false still takes no taps, because that setting is applied to whichever button was built. A test should pin down the double tap with clearing on, with clearing off, and with clearing on but required, checking both the button state and the value from getSelected, plus a re-pick after clearing.

@@ -32,9 +32,11 @@
     private String title;
     private String label;
     private boolean clickable;
+    private boolean clearable = false;
     /**
      * Holds the chosen option. setSelected provides it before view creation to preselect a button,
-     * and checkedListener replaces it with a new OptionValue whenever a button is checked.
+     * and checkedListener replaces it with a new OptionValue whenever a button is checked. Clearing
+     * the choice in a clearable group replaces it with an OptionValue that has no value.
      */
     private OptionValue selected;
     private FlowLayout flowLayout;
@@ -70,7 +72,12 @@
         if (options != null && options.size() > 0) {
             RadioButton radioButton;
             for (String option : options) {
-                radioButton = new RadioButton(getContext());
+                // A required group always keeps its answer, so clearable only counts without required.
+                if (clearable && !required) {
+                    radioButton = createClearableButton();
+                } else {
+                    radioButton = new RadioButton(getContext());
+                }
                 LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 radioButton.setLayoutParams(linearParams);
@@ -144,6 +151,32 @@
 
     public void setRequired(boolean required) {
         this.required = required;
+    }
+
+    /**
+     * Lets the user take back an answer by tapping the chosen option again. Off by default, and
+     * ignored when the group is required. Like the other setters, call it before view creation.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
+    /**
+     * RadioButton ignores toggle while it is checked. This one unchecks itself instead and leaves
+     * selected as an OptionValue without a value.
+     */
+    private RadioButton createClearableButton() {
+        return new RadioButton(getContext()) {
+            @Override
+            public void toggle() {
+                if (isChecked()) {
+                    setChecked(false);
+                    selected = new OptionValue();
+                } else {
+                    super.toggle();
+                }
+            }
+        };
     }
 
     /**
